The test helper that taps a list row by its text takes the first row whose text merely contains the wanted string. A row that only includes that string can be tapped in place of the row actually named. A missing row fails with just "no row X", without saying which rows were on screen. Tapping should prefer the row that matches exactly, and the failure should list the rows the list shows.

`tap` finds the screen's first AdapterView and walks its rows. It taps the first row whose `Host.texts` contains the string. Menu labels in these screens are short and often share words. If a row such as "发动机诊断" comes before the "发动机" row, `tap(m, "发动机")` clicks the wrong one. The test may then fail far from the cause, or it may pass while checking the wrong path. When nothing matches, the test fails with only "no row 发动机". The reader must then rerun the test to learn what the menu actually offered.

I do not want to switch to plain exact matching. The scan list shows each system with its status after the name, for example "识别 故障|3", and the scan test taps it by "识别". So I keep substring matching as the fallback. One pass over the rows remembers the first row that contains the text. If a row whose trimmed texts equal the text exactly turns up, that row wins and the loop stops. With no exact row, the tap lands on the same row as today, so existing taps on status rows keep their behaviour.

Take rows ["发动机诊断", "发动机"] and a tap on "发动机". Today it clicks index 0; after the change it clicks index 1. On the scan list "发动机 故障|3,ABS 正常,电池 存在,识别 故障|3", "识别" has no exact row, so index 3 is tapped, the same as today. A tap on "空调" now fails with "no row 空调 in " followed by that same comma-joined listing. I build the listing with the existing `rows` helper, so the message reads like the strings the tests already assert on.

The clicked row keeps the view built in the loop, and `performItemClick` still gets that view with its position as both position and id. The failure is still a `fail`, so no check is loosened. The helper's javadoc and the header's description of how rows are tapped both need to mention the exact-match preference, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the car menu (DiagMenu) and the ECU menu (DiagSys) on the stub
  * engine and stub VCI. Most tests start from openCarMenu, which leaves the state the vehicle list
- * creates, then tap rows by their text and press Back. They check the titles, the breadcrumbs, the
+ * creates, then tap rows by their text (a row showing exactly that text before one that only contains
+ * it) and press Back. They check the titles, the breadcrumbs, the
  * staticVal values and the next started intent. Menus are built asynchronously, so the helpers
  * poll with Host.waitFor before they read anything. All state in staticVal is static, so setUp
  * clears the flags that would otherwise carry one test's routing into the next.
@@ -401,19 +402,31 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Taps the row of the screen's list or grid that shows the text. */
+    /** Taps the row of the screen's list or grid that shows the text, preferring an exact match. */
     private static void tap(Activity a, String text) {
         AdapterView<?> v = find(a.getWindow().getDecorView());
+        View hit = null;
+        int at = -1;
         for (int i = 0; i < v.getCount(); i++) {
             View row = v.getAdapter().getView(i, null, v);
-            // Substring match, so the first row whose texts contain the string is tapped.
-            if (Host.texts(row).contains(text)) {
-                v.performItemClick(row, i, i);
-                return;
+            String t = Host.texts(row);
+            // A row that shows exactly the text wins over an earlier one that only contains it.
+            if (t.trim().equals(text)) {
+                hit = row;
+                at = i;
+                break;
+            }
+            // Otherwise the first row whose texts contain the string is kept, because the scan
+            // list's rows add a status after the name.
+            if (hit == null && t.contains(text)) {
+                hit = row;
+                at = i;
             }
         }
-        // Fails the test when no row matches, instead of tapping nothing.
-        fail("no row " + text);
+        // Fails the test when no row matches, instead of tapping nothing, and names the rows shown.
+        if (hit == null)
+            fail("no row " + text + " in " + rows(v));
+        v.performItemClick(hit, at, at);
     }
 
     /**
